Tapping one of the app's push notifications only dismisses it. It does not open the app, so a user who gets an alert has to find and launch the scanner by hand. Any data fields sent with the notification are thrown away. Long message bodies are also cut to a single line, with no way to expand them and read the rest. Tapping a notification should open the app the same way its launcher icon does and pass along the message's data fields. Expanding it should show the whole body. Data-only messages should still show nothing.

Today `onMessageReceived` checks for a notification part and passes only its title and body to `showNotification`. That method creates the channel on Android 8.0 and later, then configures a `NotificationCompat.Builder` with auto-cancel, defaults, a timestamp, the small icon, the title, the text and a content info string. It posts the result under `new Random().nextInt()`. The builder never gets a content intent, so the only effect of a tap is that auto-cancel removes the notification. `remoteMessage.getData()` is never read, so key/value pairs that arrive alongside the notification part are lost. With no style set, the collapsed single-line text is all the user can see.

Here is an example. A message arrives with title "Structure fire", a body several sentences long, and data containing `incident` mapped to `4521`. Under the current code the user sees the title and the first line of the body. Expanding the notification shows nothing more, a tap just clears it, and `4521` is never available to the app. Under the new code the expanded notification shows the full body under the same title. A tap starts the app's launcher activity with an extra `incident` = `4521` in its intent. A data-only message, with a null notification part, still takes the early skip in `onMessageReceived` and shows nothing, both before and after.

I plan to pass `remoteMessage.getData()` as a third argument to `showNotification`. `showNotification` is private and only called from `onMessageReceived`, so the signature change does not leak. Callers of the service call `onMessageReceived` with a `RemoteMessage`, and that method's signature stays the same.

The content intent comes from a small helper. It asks the package manager for the launch intent of the app's own package rather than naming an activity class. I prefer this to hard-coding a target. The service lives in a features package and has no reference to whichever activity is the entry point, and the lookup opens the app exactly as its icon does. The helper adds `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a service context, and `FLAG_ACTIVITY_CLEAR_TOP`, so a running app comes to the front instead of stacking another copy. It then copies every data entry into the intent as a string extra. The data map comes straight from `RemoteMessage`, whose keys and values are already strings, so no conversion is needed.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 6.0 on. Recent Android versions reject a `PendingIntent` with no mutability flag, and that constant only exists from API 23, so the version check mirrors the `Build.VERSION.SDK_INT` checks already in the file. Nothing needs to change the intent later, so immutable is the right choice.

There is a subtle point about request codes. If every notification used request code 0 with `FLAG_UPDATE_CURRENT`, the newest message's extras would overwrite those of older, still-visible notifications. Tapping an old alert would then open the app with the wrong incident data. To avoid that I pull the random id up to the top of `showNotification` and use it both as the request code and as the id passed to `notify`. Each posted notification then owns its own `PendingIntent`. The existing comment about random ids avoiding replacement moves up with the id and still holds, including its caveat about collisions. I keep the random scheme rather than switching to a counter. A counter would reset with the service process and collide with notifications still on screen, which is no better than what the comment already admits.

The launch intent can be null, for example in an environment where no launcher activity is registered for the package. In that case the helper returns null and the builder simply gets no content intent. The notification is still posted exactly as it is today. The Robolectric-built service in the tests probably hits this path, so the notification-message case must keep posting without throwing. A null data map is also tolerated, though `RemoteMessage.getData()` probably always returns a map.

The expanded view uses `NotificationCompat.BigTextStyle` with `bigText(body)` and `setBigContentTitle(title)`, chained onto the existing builder calls after `setContentInfo("Info")`. On devices that cannot expand notifications the compat library falls back to the collapsed content, so no version check is needed there. The channel setup, the accent colour from `getNotificationIcon`, the defaults and auto-cancel are all unchanged, and `onNewToken` is not touched. Three new imports are needed, `PendingIntent`, `Intent` and `java.util.Map`, each placed in the file's existing import groups.

A test should pin down several things. A notification message with data posts one notification whose content intent, when a launcher activity exists, resolves to that activity and carries every data key as an extra. Its style should be big text with the full body. Two notifications posted in a row should keep their own extras. The data-only message should still post nothing, and a missing launch intent should still let the notification through without a content intent.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.dorsara.fireemsscanner.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class FirebaseInstanceId extends FirebaseMessagingService {
@@ -30,13 +33,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // A data-only message has no notification part, so nothing is shown for it.
+        // A data-only message has no notification part, so nothing is shown for it. Any data that
+        // rides along with a notification is handed to the app when the notification is tapped.
         if (remoteMessage.getNotification() != null)
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A random id keeps each notification from replacing the previous one, unless two ids
+        // happen to collide. It also keeps each notification's tap intent separate.
+        int notificationId = new Random().nextInt();
 
         // Channels exist only from Android 8.0; creating one whose id is already registered is
         // allowed, so this runs on every message.
@@ -61,12 +70,39 @@
                 .setWhen(System.currentTimeMillis()).setSmallIcon(getNotificationIcon(builder))
                 .setContentTitle(title)
                 .setContentText(body)
-                .setContentInfo("Info");
+                .setContentInfo("Info")
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(body));
 
-        // A random id keeps each notification from replacing the previous one, unless two ids
-        // happen to collide.
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        PendingIntent contentIntent = buildContentIntent(notificationId, data);
+        if (contentIntent != null)
+            builder.setContentIntent(contentIntent);
 
+        notificationManager.notify(notificationId, builder.build());
+
+    }
+
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data) {
+        // The launcher activity is looked up rather than named, so a tap opens the app the same
+        // way its icon does.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+            return null;
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet())
+                intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Newer Android versions refuse a PendingIntent without an explicit mutability flag; the
+        // flag itself exists from Android 6.0.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     private int getNotificationIcon(NotificationCompat.Builder builder) {
